In SleepNoteQuery, the two kinds of query each spell out for themselves how a stored icon, a true/false flag, an optional end time and an optional analytics label become Kotlin values. A correction to one of these rules therefore has to be repeated in the other kind, and the flag rule is repeated for every flag as well. If one copy is missed, the same row can read differently depending on the kind requested. Each of these rules should exist once and apply to both kinds. The notes returned, their order and existing callers must stay unchanged.

SleepNoteQuery has two branches on kind, and each one turns rows into SleepNote objects with its own copy of the mapping. The comment at the top of invoke admits this: the branches differ only in their SQL, and the mapping is written out twice. It asks the reader to keep both copies in step by hand. Nothing in the code enforces that, so I want to take over the part of it that carries real rules.

Not all of the mapping is equally risky. Reading the name is a single getText call, and there is little to get wrong in it. The conversions are different, because each one makes a decision. The icon is narrowed to an Int and looked up through SleepConverters, a flag is true for any nonzero value, and the nullable columns need an isNull check before the value is read. Those decisions are what a maintainer would change, and today each of them has to be changed in at least two places.

Flags are the worst case. isDefault, isPersistent and isShowing each go through a numbered Int temporary and then a comparison with 0, in both branches, so one rule stands in six places. The names _tmp_1, _tmp_2 and _tmp_3 make it worse, since using the wrong temporary in one of the comparisons would still compile and would silently give one flag the value of another. When the stored integer goes straight into the right Boolean, that kind of slip has nowhere to hide.

persistentUntil takes two steps at present. The first produces a Long? after the isNull check, and the second tests that Long? for null again before calling SleepConverters.toDateTime. The second test exists only because the first result is kept in a nullable local. If the null case returns early, the remaining path has a plain Long and can convert it directly, so one check is enough and the result is the same.

I therefore put each conversion into a small private function that takes the statement and a column index: readIcon, readFlag, readDateTimeOrNull and readTextOrNull. Both branches call them. The column index stays an argument because the branches already resolve their indices by name before the loop, and the functions should not repeat that lookup for every row. This also lets one readFlag serve all three flags.

The obvious alternative is to collapse the two branches into one and choose only the SQL by kind. That would remove more repetition, but it also moves the statement handling and the whole loop, which makes it a broader restructuring than this problem needs. The rules that can drift apart are the conversions, and sharing them removes that risk while each branch keeps its own loop. What remains repeated is column names and the positional SleepNote call. I keep the comment's warning about those two and narrow it so that it no longer suggests the conversions are duplicated.

Another option is to push more of this into SleepConverters, since it already owns the icon and date-time mappings. I prefer to leave it alone. It deals with plain values, whereas the new functions deal with an SQLiteStatement and a column index, which is the business of the class that steps through the rows. The calls to idToSleepNoteItem and toDateTime stay the same, so whatever those do with an unknown id or an odd timestamp carries over unchanged.

A flag shows that the results hold. Suppose isDefault is stored as 2. Under the present lines _tmp_1 becomes 2, the comparison with 0 gives true, and _tmpIsDefault is true. Under the new lines readFlag reads 2, narrows it to 2, compares it with 0 and returns true. A stored 0 gives false both ways.

The narrowing deserves care, because it would be easy to drop it and compare the Long directly. For a stored value of 4294967296, toInt gives 0, so the present code reads the flag as false, whereas comparing the Long with 0 would give true. Such a value is very unlikely in a flag column, but this work is about having one rule and not about changing it. I keep toInt in readFlag and say so in its comment. If someone later decides the narrowing is wrong, there will be a single line to change.

For the nullable columns, take a row where persistentUntil is NULL. Today isNull returns true, _tmpPersistentUntil is null, and _tmpPersistentUntil_1 is null as well. With readDateTimeOrNull, isNull returns true and the function returns null at once, so neither getLong nor toDateTime is called, just as now. With a stored value of 0, which is not NULL, both versions pass 0 to toDateTime, so a zero timestamp is never confused with a missing one. analyticsLabel follows the same pattern with getText, and an empty string stays an empty string and does not become null.

Inside the loop I keep the locals _tmpSleepNoteIcon, _tmpIsDefault, _tmpIsPersistent, _tmpIsShowing, _tmpPersistentUntil_1 and _tmpAnalyticsLabel with their types, so the construction of the note after them does not have to move. The suffix on _tmpPersistentUntil_1 looks a little odd once the unconverted Long? local is gone, but renaming it would touch the constructor call for no gain in behaviour. The order column also stays as it is. It is already a single expression with toInt and no further rule attached.

Outside the mapping there is little to adjust. The functions need SQLiteStatement as a parameter type, so that import joins SQLiteConnection from the same package. The explanations of icon ids, nonzero flags and NULL handling move from the first branch to the functions, where they describe the only implementation. The file's opening comment should say where those rules live, because it is the first place a reader looks for how a column becomes a Kotlin value.

Callers notice nothing. SleepDatabaseAccess builds the query with kind 0 or 1, passes it to performSuspending or createFlow, and casts the result to List<SleepNote>. The constructor and the signature of invoke are untouched, and the new functions are private. An exception from a converter still leaves the loop in the same way, because each function is called from the spot where its conversion stands today.

A test should run both kinds over the same default notes and compare every field, since agreement between the kinds is the point. It needs one row with both nullable columns NULL and one with both set. It also needs flags stored as 0, 1 and 2, with the three flags of a row given different values so that a mixed-up index shows. A flag stored as 4294967296 that reads as false would pin down the narrowing, and I would put it in isShowing, so that it plays no part in which rows count as default notes.

@@ -3,14 +3,17 @@
  * caller, so one instance can be passed as the block to RoomTransactions.performSuspending or
  * createFlow, as SleepDatabaseAccess does. Each branch prepares its statement, resolves every
  * column index by name once, then steps through the rows and converts each column to its Kotlin
- * type before building the note. The statement is closed in a finally block, so it is released
- * whether the rows map cleanly or a lookup or conversion throws partway through.
+ * type before building the note. The rules for reading an icon, a flag or a nullable column live
+ * in the private read functions at the end of the class, which both branches share. The statement
+ * is closed in a finally block, so it is released whether the rows map cleanly or a lookup or
+ * conversion throws partway through.
  */
 package app.database
 
 import com.dorbenor.app.renlefen.SleepNoteIcon
 import org.threeten.bp.LocalDateTime as d_2
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
@@ -23,9 +26,10 @@
      * is an SQL keyword.
      */
     override fun invoke(input: Any?): Any? {
-        // Both branches differ only in their SQL; the row mapping below is written out twice, so a
-        // change to the SleepNote columns or constructor must be made in both places to keep the
-        // two kinds consistent.
+        // Both branches differ only in their SQL. Icons, flags and nullable columns are converted
+        // by the shared read functions below, so those rules cannot differ between the kinds. The
+        // column names and the SleepNote call are still written out twice, so a change to the
+        // SleepNote columns or constructor must be made in both places.
         when (kind) {
             0 -> {
                 val _connection = input as SQLiteConnection
@@ -57,54 +61,24 @@
                         _tmpSleepNoteId = _stmt.getLong(_columnIndexOfSleepNoteId)
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmp: Int
-                        // The icon is stored as an integer and narrowed with toInt, which keeps
-                        // only the low 32 bits, before SleepConverters maps it to a SleepNoteIcon.
-                        _tmp = _stmt.getLong(_columnIndexOfSleepNoteIcon).toInt()
                         val _tmpSleepNoteIcon: SleepNoteIcon
-                        _tmpSleepNoteIcon = SleepConverters.idToSleepNoteItem(_tmp)
-                        val _tmp_1: Int
-                        // Flags are stored as integers and any nonzero value counts as true, e.g.
-                        // 0 gives false while 1 or 2 both give true.
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsDefault).toInt()
+                        _tmpSleepNoteIcon = readIcon(_stmt, _columnIndexOfSleepNoteIcon)
                         val _tmpIsDefault: Boolean
-                        _tmpIsDefault = _tmp_1 != 0
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfIsPersistent).toInt()
+                        _tmpIsDefault = readFlag(_stmt, _columnIndexOfIsDefault)
                         val _tmpIsPersistent: Boolean
-                        _tmpIsPersistent = _tmp_2 != 0
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsShowing).toInt()
+                        _tmpIsPersistent = readFlag(_stmt, _columnIndexOfIsPersistent)
                         val _tmpIsShowing: Boolean
-                        _tmpIsShowing = _tmp_3 != 0
+                        _tmpIsShowing = readFlag(_stmt, _columnIndexOfIsShowing)
                         val _tmpOrder: Int
                         // The sort key is also narrowed to Int, so it round-trips only for values
                         // within the Int range.
                         _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                        // persistentUntil may be NULL, so isNull is checked first to keep a
-                        // missing value as null rather than reading it as a number.
-                        val _tmpPersistentUntil: Long?
-                        if (_stmt.isNull(_columnIndexOfPersistentUntil)) {
-                            _tmpPersistentUntil = null
-                        } else {
-                            _tmpPersistentUntil = _stmt.getLong(_columnIndexOfPersistentUntil)
-                        }
-                        // Only a present value is converted to a date-time; null passes through,
-                        // and getNotes then treats such a note as not persisting.
+                        // A null here means no end time; getNotes treats such a note as not
+                        // persisting.
                         val _tmpPersistentUntil_1: d_2?
-                        if (_tmpPersistentUntil == null) {
-                            _tmpPersistentUntil_1 = null
-                        } else {
-                            _tmpPersistentUntil_1 = SleepConverters.toDateTime(_tmpPersistentUntil)
-                        }
-                        // analyticsLabel is nullable too and is handled the same way as
-                        // persistentUntil.
+                        _tmpPersistentUntil_1 = readDateTimeOrNull(_stmt, _columnIndexOfPersistentUntil)
                         val _tmpAnalyticsLabel: String?
-                        if (_stmt.isNull(_columnIndexOfAnalyticsLabel)) {
-                            _tmpAnalyticsLabel = null
-                        } else {
-                            _tmpAnalyticsLabel = _stmt.getText(_columnIndexOfAnalyticsLabel)
-                        }
+                        _tmpAnalyticsLabel = readTextOrNull(_stmt, _columnIndexOfAnalyticsLabel)
                         // The arguments are positional, so their order must follow the SleepNote
                         // constructor exactly; swapping two Boolean flags would still compile.
                         _item =
@@ -156,43 +130,21 @@
                         _tmpSleepNoteId = _stmt.getLong(_columnIndexOfSleepNoteId)
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfSleepNoteIcon).toInt()
                         val _tmpSleepNoteIcon: SleepNoteIcon
-                        _tmpSleepNoteIcon = SleepConverters.idToSleepNoteItem(_tmp)
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsDefault).toInt()
+                        _tmpSleepNoteIcon = readIcon(_stmt, _columnIndexOfSleepNoteIcon)
                         val _tmpIsDefault: Boolean
-                        _tmpIsDefault = _tmp_1 != 0
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfIsPersistent).toInt()
+                        _tmpIsDefault = readFlag(_stmt, _columnIndexOfIsDefault)
                         val _tmpIsPersistent: Boolean
-                        _tmpIsPersistent = _tmp_2 != 0
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsShowing).toInt()
+                        _tmpIsPersistent = readFlag(_stmt, _columnIndexOfIsPersistent)
                         val _tmpIsShowing: Boolean
-                        _tmpIsShowing = _tmp_3 != 0
+                        _tmpIsShowing = readFlag(_stmt, _columnIndexOfIsShowing)
                         val _tmpOrder: Int
                         // Narrowed to Int exactly as in the kind 0 branch.
                         _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                        val _tmpPersistentUntil: Long?
-                        if (_stmt.isNull(_columnIndexOfPersistentUntil)) {
-                            _tmpPersistentUntil = null
-                        } else {
-                            _tmpPersistentUntil = _stmt.getLong(_columnIndexOfPersistentUntil)
-                        }
                         val _tmpPersistentUntil_1: d_2?
-                        if (_tmpPersistentUntil == null) {
-                            _tmpPersistentUntil_1 = null
-                        } else {
-                            _tmpPersistentUntil_1 = SleepConverters.toDateTime(_tmpPersistentUntil)
-                        }
+                        _tmpPersistentUntil_1 = readDateTimeOrNull(_stmt, _columnIndexOfPersistentUntil)
                         val _tmpAnalyticsLabel: String?
-                        if (_stmt.isNull(_columnIndexOfAnalyticsLabel)) {
-                            _tmpAnalyticsLabel = null
-                        } else {
-                            _tmpAnalyticsLabel = _stmt.getText(_columnIndexOfAnalyticsLabel)
-                        }
+                        _tmpAnalyticsLabel = readTextOrNull(_stmt, _columnIndexOfAnalyticsLabel)
                         // Positional arguments in the same order as in the kind 0 branch.
                         _item =
                                 SleepNote(
@@ -218,4 +170,43 @@
             }
         }
     }
+
+    /**
+     * Reads an icon from the current row. The icon is stored as an integer and narrowed with toInt,
+     * which keeps only the low 32 bits, before SleepConverters maps it to a SleepNoteIcon.
+     */
+    private fun readIcon(_stmt: SQLiteStatement, _columnIndex: Int): SleepNoteIcon {
+        val _id = _stmt.getLong(_columnIndex).toInt()
+        return SleepConverters.idToSleepNoteItem(_id)
+    }
+
+    /**
+     * Reads a flag from the current row. Flags are stored as integers and any nonzero value counts
+     * as true, e.g. 0 gives false while 1 or 2 both give true. The value is narrowed with toInt
+     * before the comparison, so only its low 32 bits count.
+     */
+    private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+        return _stmt.getLong(_columnIndex).toInt() != 0
+    }
+
+    /**
+     * Reads a date-time that may be NULL. isNull is checked first to keep a missing value as null
+     * rather than reading it as a number; only a present value is converted.
+     */
+    private fun readDateTimeOrNull(_stmt: SQLiteStatement, _columnIndex: Int): d_2? {
+        if (_stmt.isNull(_columnIndex)) {
+            return null
+        }
+        return SleepConverters.toDateTime(_stmt.getLong(_columnIndex))
+    }
+
+    /**
+     * Reads a text that may be NULL. An empty text is a present value and is returned as it is.
+     */
+    private fun readTextOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? {
+        if (_stmt.isNull(_columnIndex)) {
+            return null
+        }
+        return _stmt.getText(_columnIndex)
+    }
 }
